Farm copes badly when its crop and seed counts do not add up. A saved record with a negative count of stored crops or seeds loads as if nothing were wrong and leaves the player with an empty table. Removing a stored crop that is not held dies with a bare null pointer error. Planting a seed the player does not have fills the plot for free and then crashes. A damaged record should be refused with an error naming the bad count, an unknown crop with an argument error naming its id, and planting without a seed should tell the player and leave the plot free.

Three operations here depend on the per-id count tables, and each handles a bad count poorly in its own way. load accepts a size that cannot be right, removeStored assumes an entry exists and fails without saying which one, and plant discovers a missing entry only after it has altered the board. The common thread is that the count is trusted first and examined late or never, so I want each of them to look at it before acting on it.

In load, the stored size is read, the table is cleared, and a loop runs while i is below that size. Take a stored size of -3: the clear happens, the loop body never runs, and reading carries on with the seed size. Nothing is thrown, so the caller believes the load worked while the player's stored crops are gone. If the game saves afterwards, the loss probably becomes permanent. The seed table has the same flaw, because its block is written the same way.

A size written from a table is never negative, so a negative one can only mean damage, and refusing it cannot reject a sound record. With the new check the -3 case raises an IOException reading "damaged farm record: stored crop count is -3". load already declares IOException, so no signature changes. Whoever calls load should already handle that type, though it is worth checking that the handler does something sensible with it.

The two blocks in load differ only in the table they fill, so I put the reading of one table into a single private method that receives the table and a word for the message. Checking each size inside load would work too, but it would repeat the same test and the same throw. The test has to come before the clear, so that a bad count leaves that table's entries alone. The order of reads stays size, then id and amount pairs, stored crops before seeds, so existing records load as before.

I considered reading everything into fresh tables and swapping them in at the end, so that a failed load changes nothing. It would promise more than it delivers, because super.load and the rank assignment have already run by the time the counts are reached. Swapping the table objects would also cut off any code still holding what getSeeds returned. I keep filling the same tables in place. A bad seed count therefore still leaves the stored crops already replaced, and a caller should treat a failed load as a failure of the whole farm.

removeStored calls intValue straight on the lookup result. With no entry for crop 7, a request to remove 2 ends in a NullPointerException that mentions neither number. Returning quietly would be tempting, since the total is clamped at 0 anyway, but the shop sells from this table and a silent return could let a sale of nothing go through. I throw an IllegalArgumentException instead, with the text "no stored crop with id 7, cannot remove 2". Holding 5 and removing 7 still clamps to 0 as it does today.

plant is the worst of the three because of its order. On a state-1 slot it sets the state to 2, builds the Crop, and only then fetches the seed count. If there is no entry for seed 4, count is null and count.intValue() throws, but the slot is already occupied by a crop that cost no seed. A seed id outside FarmGame.crops is bad in another way: the state becomes 2 before the array access fails, so the slot counts as planted without a new crop in it.

Here I choose a message to the player over an exception. Planting is the end of something the player did on the board, and showMessage already serves for refusals such as a theft attempted with too little money. The count is now fetched first; when it is missing, the player is told that there is no such seed and the method returns with the slot still in state 1. The state moves to 2 only after the Crop is in place, which also covers the bad array index.

Planting with a seed in hand gives the same result as before: the crop is placed, the slot reaches state 2, and the existing test for a count of 1 or less still decides what happens to the entry. Only the seed lookup and the moment at which the state is set move, and nothing between the old and new positions depends on either.

Tests should pin down a record with a stored size of -3 and one with a seed size of -1, checking the message and that the affected table keeps its entries, plus a size of 0, which must still load as an empty table. For removeStored, an absent id should give the argument error and leave the table unchanged. For plant, a missing seed should leave both the slot state and the slot's crop as they were, and a count of 2 should drop to 1.

@@ -154,7 +154,12 @@
         // cropId must already have an entry. The total is clamped at 0, and an entry that reaches
         // 0 is removed. For example, holding 5 and removing 7 drops the entry, so the shop lists
         // no empty kinds.
-        int current = ((Integer)storedCounts.get(key)).intValue();
+        Integer held = (Integer)storedCounts.get(key);
+        if(held == null)
+        {
+            throw new IllegalArgumentException("no stored crop with id " + cropId + ", cannot remove " + amount);
+        }
+        int current = held.intValue();
         current = Math.max(current - amount, 0);
         if(current <= 0)
         {
@@ -217,26 +222,29 @@
     {
         super.load(input);
         rank = input.readInt();
-        int storedSize = input.readInt();
+        readCounts(input, storedCounts, "stored crop");
+        readCounts(input, seedCounts, "seed");
+
+    }
+
+    private static void readCounts(DataInputStream input, Hashtable counts, String kind)
+        throws IOException
+    {
+        int size = input.readInt();
+        // save writes a table size here, so a negative value means the record is damaged.
+        if(size < 0)
+        {
+            throw new IOException("damaged farm record: " + kind + " count is " + size);
+        }
         // Clearing first makes the loaded pairs replace the current entries instead of merging
         // with them.
-        storedCounts.clear();
-        for(int i = 0; i < storedSize; i++)
-        {
-            int cropId = input.readInt();
+        counts.clear();
+        for(int i = 0; i < size; i++)
+        {
+            int id = input.readInt();
             int amount = input.readInt();
-            storedCounts.put(new Integer(cropId), new Integer(amount));
-        }
-
-        int seedSize = input.readInt();
-        seedCounts.clear();
-        for(int i = 0; i < seedSize; i++)
-        {
-            int seedId = input.readInt();
-            int seedAmount = input.readInt();
-            seedCounts.put(new Integer(seedId), new Integer(seedAmount));
-        }
-
+            counts.put(new Integer(id), new Integer(amount));
+        }
     }
 
     public final Hashtable getSeeds()
@@ -305,17 +313,25 @@
 
     protected final void plant(int slotIdx, int seedId)
     {
-        // Planting only works on a state-1 slot, which then becomes state 2.
+        // Planting only works on a state-1 slot, which then becomes state 2. It also needs a seed
+        // of the given kind.
         if(slotStates[slotIdx] == 1)
         {
-            slotStates[slotIdx] = 2;
+            Integer key = new Integer(seedId);
+            Integer count = (Integer)seedCounts.get(key);
+            if(count == null)
+            {
+                // no such seed: the slot has not been touched yet, so it stays free
+                showMessage("\u6ca1\u6709\u8fd9\u79cd\u79cd\u5b50\uff0c\u65e0\u6cd5\u79cd\u690d");
+                return;
+            }
             Crop source = FarmGame.crops[seedId];
             // A fresh Crop is built so this plot's growth state is separate from the template in
             // FarmGame.crops.
             slots[slotIdx] = new Crop(source.getId(), source.getName(), source.getGrowthTimes(), source.getSeedIndex());
-            Integer key = new Integer(seedId);
-            // seedId must have a seed entry. The count drops by one per planting.
-            Integer count = (Integer)seedCounts.get(key);
+            // Marked only once the crop is in place, so a failure above leaves the slot free.
+            slotStates[slotIdx] = 2;
+            // The count drops by one per planting.
             if(count.intValue() <= 1)
             {
                 // last seed of this kind used up: leave for the seed menu
